A screen that asks for a download can pass a callback that runs once the download is queued, but it learns nothing when the mobile data check ends without one. If the user cancels, dismisses the warning with OK, or goes to the settings or downloads screen, the request vanishes and a waiting button or progress state cannot be reset. Let callers of the movie, season and episode requests optionally be told that the download was not started. Existing calls must keep working unchanged, and the success callback must still run only after an enqueue.

Each `enqueue` overload takes an `action` callback and runs it inside the same lambda as the `StartupDownloadService.enqueue` call. `checkPermission` hands that lambda to `runWithPermission` for DOWNLOAD and RESUME and runs it directly for every other type. So `action` means "the service has been asked", and there is no counterpart for the case where the user is asked first and the answer is not yes.

The loss happens in the `when` over the reaction. `USING_WIFI` and `ALLOW_MOBILE_DATA` call `block()`, `GOTO_SETTINGS` and `GOTO_DOWNLOADS` only navigate, and `CANCEL` and `OK` evaluate to `Unit`. In those last four cases the pending request is dropped and nothing reaches the caller. A details screen that disables its button before calling has no signal for enabling it again.

I want a second optional callback, `onNotStarted`, threaded from the three overloads through `checkPermission` into `runWithPermission`. Returning a Boolean from `enqueue` is tempting but wrong, because the answer comes through the lambda given to `checkMobileDataUsage`, possibly long after `enqueue` has returned. Widening `action` to take a success flag would give existing callbacks a new meaning: they would start running on cancel too. A separate callback that defaults to an empty lambda leaves `action` exactly as it is. I keep it free of arguments, since the caller's need is to undo its waiting state, and that is the same for all four reactions.

Parameter position needs care. The movie and episode overloads end with `action`, and the details screens pass it as a trailing lambda, so a new last parameter would silently capture that lambda and turn a success callback into a failure one. I therefore put `onNotStarted` just before `action` there. The cost is that a lambda passed positionally as the fourth argument inside the parentheses would shift to the new parameter; callers probably do not do this, but the remaining episode calls still have to be checked for it. The season overload ends with `isCancel`, so there the new parameter goes last and every existing positional argument keeps its place. The downside is that a trailing lambda on a season request would now bind to `onNotStarted`, so a comment asks callers to name the callbacks, as the show details screen already does with `action = {`.

Take a movie requested with the default DOWNLOAD type where the reaction is `CANCEL`. Under the present lines the `when` yields `Unit`, the service is not called, `action` does not run, and the caller hears nothing. Under the new lines the service is still not called and `action` still does not run, but `onNotStarted` runs once. With `USING_WIFI` both versions call the service and then `action`, and `onNotStarted` stays quiet.

For `GOTO_SETTINGS` the present code calls `gotoSettings(activity, false)` and stops. The new branch makes the same call first and then reports back, so navigation is requested before the caller touches its own state. `GOTO_DOWNLOADS` works the same way. An action type other than DOWNLOAD or RESUME never reaches the warning, so `onNotStarted` is never called for it, and I say so in the comment in `checkPermission`.

One limit remains. The callback is only as complete as the reactions that `checkMobileDataUsage` delivers. If its dialog can be closed without delivering any reaction, for example with the back button, neither callback runs; that still has to be checked there and is not something this code can repair. The comment saying that `CANCEL` and `OK` drop the request silently stops being true, so it has to change along with the branches.

A test should pin down that each of the four refusing reactions runs `onNotStarted` exactly once without queuing anything or running `action`, and that the two allowing reactions do the reverse. It should also cover a trailing lambda on a movie request, to prove that it still arrives as `action`, and a type that skips the warning, where only `action` may run.

@@ -18,11 +18,13 @@
 	fun enqueue(
 		activity: AbsActivity, movie: Movie,
 		actionType: StartupDownloadService.ActionType = StartupDownloadService.ActionType.DOWNLOAD,
+		onNotStarted: () -> Unit = {},
 		action: () -> Unit = {}
 	) {
 		// The caller's action runs after the enqueue inside the same lambda, so it is skipped
-		// whenever the check does not lead to an enqueue.
-		checkPermission(activity, actionType) {
+		// whenever the check does not lead to an enqueue. onNotStarted runs in that case instead.
+		// It stands before action so that a trailing lambda is still the action.
+		checkPermission(activity, actionType, onNotStarted) {
 			StartupDownloadService.enqueue(activity, movie, actionType)
 			action()
 		}
@@ -31,9 +33,12 @@
 	fun enqueue(
 		activity: AbsActivity, tvShow: TvShow, seasonIndex: Int,
 		actionType: StartupDownloadService.ActionType = StartupDownloadService.ActionType.DOWNLOAD,
-		action: () -> Unit = {}, isCancel: Boolean = false
+		action: () -> Unit = {}, isCancel: Boolean = false,
+		onNotStarted: () -> Unit = {}
 	) {
-		checkPermission(activity, actionType) {
+		// onNotStarted comes last here to keep the position of isCancel, so callers should pass
+		// both callbacks by name.
+		checkPermission(activity, actionType, onNotStarted) {
 			// isCancel is passed through only in this season overload, with a default of false.
 			StartupDownloadService.enqueue(activity, tvShow, seasonIndex, actionType, isCancel)
 			action()
@@ -43,9 +48,10 @@
 	fun enqueue(
 		activity: AbsActivity, episode: TvShow.Episode,
 		actionType: StartupDownloadService.ActionType = StartupDownloadService.ActionType.DOWNLOAD,
+		onNotStarted: () -> Unit = {},
 		action: () -> Unit = {}
 	) {
-		checkPermission(activity, actionType) {
+		checkPermission(activity, actionType, onNotStarted) {
 			StartupDownloadService.enqueue(activity, episode, actionType)
 			action()
 		}
@@ -59,13 +65,16 @@
 		StartupDownloadService.deleteAndStop(context)
 	}
 	
-	private fun checkPermission(activity: AbsActivity, actionType: StartupDownloadService.ActionType, action: () -> Unit) {
+	private fun checkPermission(
+		activity: AbsActivity, actionType: StartupDownloadService.ActionType,
+		onNotStarted: () -> Unit, action: () -> Unit
+	) {
 		// Any other action type runs the block immediately, without showing the data-usage
-		// warning.
+		// warning, so onNotStarted is never called for it.
 		if (actionType == StartupDownloadService.ActionType.DOWNLOAD
 			|| actionType == StartupDownloadService.ActionType.RESUME
 		) {
-			runWithPermission(activity) {
+			runWithPermission(activity, onNotStarted) {
 				action()
 			}
 		} else {
@@ -74,20 +83,27 @@
 	}
 	
 	// Only starts the download once the user accepted the mobile data usage warning (or is on Wi-Fi)
-	private fun runWithPermission(activity: AbsActivity, block: () -> Unit) {
+	private fun runWithPermission(activity: AbsActivity, onNotStarted: () -> Unit, block: () -> Unit) {
 		DataUsageUtils.checkMobileDataUsage(
 			activity,
 			DataUsageUtils.ActionType.DOWNLOAD,
 			DataUsageUtils.ConnectivityCheckType.WARNING
 		) {
 			// GOTO_SETTINGS and GOTO_DOWNLOADS navigate away without running the block, so the
-			// pending enqueue is dropped. CANCEL and OK drop it silently.
+			// pending enqueue is dropped. CANCEL and OK drop it as well. The caller hears of all
+			// four through onNotStarted.
 			when (it) {
 				DataUsageUtils.ReactionType.USING_WIFI -> block()
 				DataUsageUtils.ReactionType.ALLOW_MOBILE_DATA -> block()
-				DataUsageUtils.ReactionType.GOTO_SETTINGS -> NavigationUtils.gotoSettings(activity, false)
-				DataUsageUtils.ReactionType.GOTO_DOWNLOADS -> NavigationUtils.gotoDownload(activity)
-				DataUsageUtils.ReactionType.CANCEL, DataUsageUtils.ReactionType.OK -> Unit
+				DataUsageUtils.ReactionType.GOTO_SETTINGS -> {
+					NavigationUtils.gotoSettings(activity, false)
+					onNotStarted()
+				}
+				DataUsageUtils.ReactionType.GOTO_DOWNLOADS -> {
+					NavigationUtils.gotoDownload(activity)
+					onNotStarted()
+				}
+				DataUsageUtils.ReactionType.CANCEL, DataUsageUtils.ReactionType.OK -> onNotStarted()
 			}
 		}
 	}
